When a pull on the stretched header is released, the header jumps straight back to its normal size in one frame. On a screen where the header was stretched by a large amount this looks abrupt. It should be possible to have the header shrink back smoothly over a chosen time instead. Screens that don't ask for this should keep today's instant restore, and the turn notification should still fire as it does now. If a new pull starts while the header is still shrinking, the gesture should pick up cleanly instead of taking the half-shrunk size as the header's natural height.

On ACTION_UP or ACTION_CANCEL during a pull, onTouchEvent first decides whether the stretch reached the threshold. It does this by comparing the current layout height with the saved headerHeight. It then calls setHeaderHeight(headerParamHeight) and, if the threshold was reached, calls onTurn. The header therefore goes from its stretched height back to its original layout height, often wrap_content, in one layout pass. Nothing in the class allows a gradual return.

I want an opt-in duration, set with a public setter. A value of zero or less keeps the current snap, and zero is the default. VipActivity only calls setHeader and setOnTurnListener, so it keeps exactly today's behaviour. A screen that wants the smoother look calls the new setter.

The animation has to end at a pixel height. headerParamHeight may be wrap_content, which is negative and cannot be a target. So I use ValueAnimator.ofInt to animate from the current layout height down to headerHeight, the measured pixel height saved when the pull started. When the animator finishes normally, a listener applies headerParamHeight, so the final layout params are the same as today's. This needs imports for Animator, AnimatorListenerAdapter and ValueAnimator.

If there is nothing to shrink, the new restoreHeader helper snaps immediately. That covers a duration of zero or less, and a finger that moved back up so that the clamp left the height at headerHeight. This avoids starting a zero-distance animation.

The tricky case is a new pull that starts while the animator is still running. The pull-start block reads header.getHeight() and header.getLayoutParams().height. During the animation these are animated values, not the header's natural size. Saving them would make the header grow from the half-shrunk height, and later restore to a pixel value instead of wrap_content. So when a pull begins and restoreAnimator is running, I cancel it and keep the previously saved headerHeight and headerParamHeight, which are still correct. The end listener tracks cancellation with a flag and skips applying headerParamHeight after a cancel. This matters because AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel as well. The header then jumps from its animated height to headerHeight plus the clamped pull. That jump is small and is the same kind of jump a pull already makes on its first move. Outside the running-animator case, the pull-start logic is unchanged.

The turn decision stays before the restore, so it still reads the stretched layout height. onTurn is called right after the restore starts rather than after the animation ends. If it waited for the end, an interrupting pull would cancel the animation and the turn would be lost. The existing comment says onTurn runs after the header is restored, which becomes false with an animation, so I reword it. The conversion of the release into ACTION_CANCEL is unchanged. I also override onDetachedFromWindow to call end() on a running animator. end() delivers onAnimationEnd without a cancel, so the header is left at headerParamHeight.

An example: threshold 120 px, a header measured at 400 px with wrap_content params, and a finger moving 300 px. The pull is 150, so the layout height becomes 550. With the current code, or with the new code and the default duration of 0, release sets the height to wrap_content at once and onTurn runs because 150 is at least 120. With a duration of 300 ms, release starts an animation from 550 to 400. onTurn runs immediately, and after 300 ms the height is set to wrap_content. If the finger touches down and moves again 100 ms into that animation, the animation is cancelled, wrap_content is not applied, and the pull grows from the saved 400 px base.

Tests should check four things. A duration of 0 still restores in one step. With a positive duration the layout height steps down toward headerHeight and ends at headerParamHeight. onTurn fires once per qualifying release whatever the duration. A pull started mid-animation keeps the original headerHeight and headerParamHeight, so the next release again ends at wrap_content.

@@ -5,6 +5,9 @@
  */
 package com.lanvezo.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
     private boolean pulling;
     private int headerHeight;
     private int headerParamHeight;
+    private long restoreDuration;
+    private ValueAnimator restoreAnimator;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +68,17 @@
             case MotionEvent.ACTION_MOVE:
                 int pull = (int) ((ev.getY() - startY) / 2);
                 // A pull starts only at the top and only when the finger is below its down point.
-                // The header's measured height and its layout height are saved for the release.
+                // The header's measured height and its layout height are saved for the release,
+                // unless a restore is still running: its sizes are animated values, so the ones
+                // saved for the interrupted pull are kept.
                 if (!pulling && pull > 0 && getScrollY() == 0) {
                     pulling = true;
-                    headerHeight = header.getHeight();
-                    headerParamHeight = header.getLayoutParams().height;
+                    if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                        restoreAnimator.cancel();
+                    } else {
+                        headerHeight = header.getHeight();
+                        headerParamHeight = header.getLayoutParams().height;
+                    }
                 }
                 if (pulling) {
                     // Growth is clamped between 0 and three thresholds, so moving back up keeps
@@ -82,11 +93,11 @@
                 if (pulling) {
                     pulling = false;
                     // E.g. with threshold 120 px, a 300 px move stretches the header by 150, which
-                    // is at least 120, so onTurn runs after the header is restored.
+                    // is at least 120, so onTurn runs once the header's restore has begun.
                     boolean turn = header.getLayoutParams().height - headerHeight >= threshold;
                     // Restores the saved layout height, such as wrap_content, not the measured
-                    // pixel height.
-                    setHeaderHeight(headerParamHeight);
+                    // pixel height, either at once or at the end of the restore animation.
+                    restoreHeader();
                     if (turn && turnListener != null) {
                         turnListener.onTurn();
                     }
@@ -100,6 +111,55 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how many milliseconds the header takes to shrink back on release. 0, the default,
+     * restores it at once.
+     */
+    public void setRestoreDuration(long millis) {
+        restoreDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreHeader() {
+        int current = header.getLayoutParams().height;
+        if (restoreDuration <= 0 || current <= headerHeight) {
+            setHeaderHeight(headerParamHeight);
+            return;
+        }
+        // Animates down to the measured pixel height, then applies the saved layout height.
+        restoreAnimator = ValueAnimator.ofInt(current, headerHeight);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setHeaderHeight(headerParamHeight);
+                }
+            }
+        });
+        restoreAnimator.start();
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = height;
